The promo screen shown after the splash only opens its link when one specific browser package is installed. On any device without that package, touching the screen does nothing visible: the launch fails, the error is swallowed, and the user is left on the screen with the close button as the only way forward. Users on such devices never reach the promoted page. When the preferred browser is missing, the link should open in whatever app the system offers for viewing it. The return-to-start behaviour should work exactly as it does after a normal launch.

Today the touch listener on the root layout builds an ACTION_VIEW intent inline. It puts the Custom Tabs session extra, a toolbar colour and the instant-apps flag on it, pins it with setPackage to the hard-coded "com.android.chrome", sets the data to the link read from StartTV_AppClass.preferences under "qurekalink", and calls startActivity. Because the package is fixed, the system resolves the intent against that one package only. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch prints the stack trace and the listener returns false. The comment above the call even spells this out: the flag stays false and the screen remains open.

That is a real gap in what the screen is for. The screen exists to send the user to the stored link. On a device without the preferred browser package, it never does. Worse, the listener runs for every touch event, so each down and each move during a gesture repeats the same failed launch and the same printed trace. The user only escapes through closeButton, which skips the link entirely.

The wanted behaviour is a fallback. The screen should keep trying the preferred browser first, because that is where the Custom Tabs extras are known to be honoured. If that package cannot be found, it should drop the package restriction and let the system resolve the same intent. The Custom Tabs extras can stay on the intent: a browser that understands them shows a Custom Tab with the toolbar colour, and one that does not simply opens the link as a plain view. Either way the user lands on the page.

To keep the listener readable I am moving the intent construction into a private helper, buildLinkIntent. It creates the ACTION_VIEW intent with the session, toolbar colour and instant-apps extras and the link from preferences, and leaves the package unset. The listener then sets the preferred package, attempts the launch, and in an inner catch for ActivityNotFoundException clears the package with setPackage(null) and launches again. I also pull the package string into a private constant, so the preference order is named in one place instead of buried in the middle of the intent setup. Being private, the constant does not touch any name other code relies on. The header comment and the in-line comments that talked about setPackage tying the intent to one browser are corrected to describe the new order.

I considered skipping the package pin altogether and always letting the system choose. The code deliberately targets one browser so the Custom Tabs presentation is reliable, though, and dropping that would change behaviour on every device that works today. I also considered checking with the package manager whether the browser is installed before launching. That needs a query that, on newer platform levels, is subject to package-visibility rules. Catching the exact exception that a failed resolution produces is simpler, and it is exactly the failure the existing comment describes. The inner catch is narrow on purpose. A SecurityException or anything else from the first launch still falls through to the existing outer catch, unchanged, rather than triggering a retry that would probably fail the same way.

The linkOpened flag keeps its meaning. It is set only after a startActivity call returns normally, and that is now true after either the preferred or the fallback launch. So when the user comes back, onResume forwards to StartTV_StartActivity and finishes this screen just as it does after a preferred-browser launch. The field's own comment, "True only between a successful startActivity on the link and the next onResume", stays accurate, and onResume needs no change.

An example makes the difference concrete. Take a device that has a different default browser and no "com.android.chrome", with some web link stored under "qurekalink". Under the present lines a touch builds the pinned intent, startActivity throws ActivityNotFoundException, the trace is printed, linkOpened stays false, and nothing happens. Under the new lines the first call throws the same exception, the inner catch clears the package, and the second call resolves to the device's browser or a chooser. linkOpened becomes true, and returning to the app forwards to the start screen. On a device that does have the preferred package, the first call succeeds and the inner catch never runs, so behaviour there is identical to today.

The edge case is a device where nothing at all can view the link. There the second startActivity also throws ActivityNotFoundException. It is thrown from inside the inner catch block, so it propagates to the outer catch, gets printed, and linkOpened stays false. That matches today's outcome for that device, so nothing regresses. I am not touching the fact that the listener reacts to every touch event rather than a completed tap. That affects the preferred-browser path equally and is a separate concern.

Callers are unaffected. The splash starts this activity with a plain explicit intent, and the launch test only asserts that the splash leads to this screen. No public field, method or layout id changes, and the only new import is ActivityNotFoundException from android.content.

A test should pin down the fallback. With the preferred package reported as unavailable, a touch on rlMain should produce a started ACTION_VIEW intent that has no package, carries the stored link as its data and still holds the toolbar colour extra. A subsequent resume should then start StartTV_StartActivity and finish this activity. A second case should confirm that when the preferred package is available, the started intent still targets it. A third should confirm that when nothing can handle the intent, the activity stays open and a resume does nothing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen screen shown after the splash. Touching anywhere on the root layout opens the link
- * stored under qurekalink in a Custom Tabs view intent, and the close button goes straight to
+ * stored under qurekalink in a Custom Tabs view intent, aimed first at one preferred browser
+ * package and, when that package is not installed, at whatever app the system resolves for the
+ * link. The close button goes straight to
  * StartTV_StartActivity. The boolean linkOpened connects the two routes across the lifecycle. It
  * is set once the browser intent has started, and the next onResume, which runs when the user
  * comes back, forwards to the start screen and finishes this one.
  */
 package startv.livecricscore.freehotstartips.StartSplash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
     public RelativeLayout mainLayout;
     public ImageView closeButton;
     /**
+     * Browser package tried first for the link. If it is missing, the same intent is sent without
+     * a package so the system can pick another app.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /**
      * True only between a successful startActivity on the link and the next onResume. It starts
      * false, so the onResume that follows first creation does nothing.
      */
@@ -45,23 +53,21 @@
         mainLayout.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
                 try {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // The null-binder SESSION extra marks this as a Custom Tabs request, and
-                    // setPackage below ties it to one browser package.
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent1.putExtras(extras);
-                    intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartTV_QurekaActivity.this, R.color.colorPrimary));
-                    intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent1.setPackage("com.android.chrome");
+                    Intent intent1 = buildLinkIntent();
+                    // Try the preferred browser first, where the Custom Tabs extras are honoured.
+                    intent1.setPackage(PREFERRED_BROWSER_PACKAGE);
 
-                    String qurlink = StartTV_AppClass.preferences.getString("qurekalink", "");
-                    Uri url_qurl = Uri.parse(qurlink);
-                    intent1.setData(url_qurl);
-
-                    // If this call throws, for example because the browser package is missing, the
-                    // flag below stays false and the screen remains open.
-                    startActivity(intent1, null);
+                    // If no app at all can view the link, or the launch fails for another reason,
+                    // the exception reaches the outer catch, the flag below stays false and the
+                    // screen remains open.
+                    try {
+                        startActivity(intent1, null);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        // The preferred browser is missing: let the system resolve the same
+                        // intent. A browser that supports the Custom Tabs extras still uses them.
+                        intent1.setPackage(null);
+                        startActivity(intent1, null);
+                    }
                     linkOpened = true; // handled in onResume when the user returns
 
                 } catch (Exception e) {
@@ -80,6 +86,25 @@
         });
     }
 
+    /**
+     * Builds the Custom Tabs view intent for the link stored under qurekalink, without tying it
+     * to any browser package.
+     */
+    private Intent buildLinkIntent() {
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The null-binder SESSION extra marks this as a Custom Tabs request.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent1.putExtras(extras);
+        intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartTV_QurekaActivity.this, R.color.colorPrimary));
+        intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        String qurlink = StartTV_AppClass.preferences.getString("qurekalink", "");
+        Uri url_qurl = Uri.parse(qurlink);
+        intent1.setData(url_qurl);
+        return intent1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
